There is no way to pause a level once it is running. The only way to stop the motion is to finish the level. A middle mouse click currently does nothing. It should pause the running level and resume it on the next middle click. While the level is paused, clicks should not steer the electron.

Today mouseClicked reacts to two buttons only. A left click calls changeTargetRadius(+8) on the steerable electron, a right click calls changeTargetRadius(-8), and every other button is ignored. The level's motion comes entirely from the Animator instances kept in animators. Nothing short of the finish collision stops them: that collision stops them all and calls startNextLevel. A player who needs to step away has no way to freeze the game, so the cloud keeps moving and can cause shocks.

The middle button is unused, so it is the natural trigger, and it avoids adding a key listener or a new control. For the freeze itself I use the timing library's pause and resume on each Animator rather than stop and start. Stop would end the loop, and a later start would restart from fraction 0. That would make the cloud and the steerable electron jump back to angle 0. Pause and resume should keep each animator's position in its cycle. A paused flag records the state. The left and right buttons are ignored while it is set, because steering a frozen electron would only bank radius changes that show up all at once on resume.

Pause probably acts only on a running animator. The steerable animator may still be waiting for the overlay click, in which case pause leaves it alone and resume finds nothing to resume. If the overlay starts it while the flag is set, the flag and the motion disagree until the next middle click, and I accept that. startNextLevel clears animators and builds fresh ones that are not paused, so it has to reset the flag to false. Otherwise the new level would start with steering blocked. A finish cannot happen while paused because no ticks arrive, but the reset keeps the state honest anyway.

For example, while the level runs, one middle click pauses every running animator and a second one resumes them. Today both clicks do nothing. A left click made while paused leaves the target radius unchanged, where today it adds 8. A test should check that steering is blocked while paused and that the flag is cleared after startNextLevel.

@@ -213,6 +213,8 @@
 		setLevel(level + 1);
 		spriteList.clear();
 		animators.clear();
+		// The new level's animators are never paused.
+		paused = false;
 		createParticles(amount, speed);
 	}
 
@@ -284,11 +286,29 @@
 		return animators;
 	}
 
+	/** Set by a middle click that paused the animators of the current level. */
+	private boolean paused = false;
+
+	private void togglePause() {
+		paused = !paused;
+		for (final Animator animator : getAnimators()) {
+			if (paused) {
+				animator.pause();
+			} else {
+				animator.resume();
+			}
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A left click raises the target radius by 8 and a right click lowers it by 8; other
-		// buttons do nothing.
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// A middle click pauses or resumes the level. A left click raises the target radius by 8
+		// and a right click lowers it by 8, unless the level is paused.
+		if (SwingUtilities.isMiddleMouseButton(e)) {
+			togglePause();
+		} else if (paused) {
+			return;
+		} else if (SwingUtilities.isLeftMouseButton(e)) {
 			steerableElektron.changeTargetRadius(+8);
 		} else if (SwingUtilities.isRightMouseButton(e)) {
 			steerableElektron.changeTargetRadius(-8);
